A formula's decimals setting is only available as raw text, so every piece of code that produces a formula result has to work out for itself whether the setting is a whole number, INF or something it cannot use, and then round the result. That logic gets repeated and can easily drift between places. The formula settings should say directly whether a decimals value is present, whether it means "exact", and what number it holds. They should also round a computed value to that setting consistently, and fail clearly when the setting is not a number.

Today the class stores `decimals` as a plain `String`, with only `getDecimals` and `setDecimals`. That is the right storage, because the setting may be an integer, the literal INF, or an expression that is resolved elsewhere, and a numeric field could not hold all of these. But the class gives no help with interpreting the text. Whoever computes a formula result has to trim it, compare it against INF, parse it and pick a rounding mode. The class exists to group one formula's settings, so answering "what does my decimals setting mean" belongs here and not in each consumer.

I want to keep the stored text and both accessors exactly as they are. Formulae are built in the linkbase model and iterated by the validators, and any of that code may read `getDecimals` and expect the original string. Parsing in the setter and rejecting bad values there would change what callers get and add an exception they do not expect today. It would also reject expressions that are perfectly legitimate at load time. So the interpretation is read-only and lives beside the accessors.

The additions are three query methods and one operation. `hasDecimals` tells whether any non-blank setting exists. `isInfiniteDecimals` tells whether the trimmed text equals INF, held in a public constant so callers can compare against the same literal. `getDecimalsValue` returns the setting as an `Integer`. The boxed type lets it return null for the three cases where no number applies: unset, INF, or text that does not parse, which probably means an expression still waiting to be evaluated. A `NumberFormatException` from `Integer.valueOf` is caught and mapped to null rather than escaping. A query method that throws on ordinary data would push try/catch into every caller.

The operation is `applyDecimals(BigDecimal)`. It works on `BigDecimal` because rounding to a number of decimal places is exactly what `setScale` does, and it avoids binary floating-point error that a `double` version would add. If the value is null, or no decimals are set, or the setting is INF, the value comes back unchanged. If the setting is present but not a number, the method throws `IllegalStateException` naming the offending text. Returning the value unrounded in that case would let a formula quietly produce more precision than it declares. That is worse than a clear failure, because the caller is expected to resolve expressions before asking for rounding.

I pick `RoundingMode.HALF_EVEN` for ties. It does not bias totals upward when many values land on a half. I document it in the method comment so nobody has to guess. A test should pin this choice down, because swapping to `HALF_UP` would look harmless and silently change results.

Negative settings need a specific check. `setScale` accepts a negative scale and rounds to the left of the decimal point, which matches what a negative decimals setting means. So with decimals "-3", the value 12345.6 becomes a `BigDecimal` equal to 12000, printed as 1.2E+4 by `toString` and as 12000 by `toPlainString`. That is the correct numeric value, but anyone formatting the output should use `toPlainString`. A test should check the value numerically with `compareTo` and not by string equality.

Some concrete inputs. With decimals set to "2" and the value 10.125, the present code offers nothing beyond the string "2". With the new lines, `getDecimalsValue` gives 2, `isInfiniteDecimals` gives false, and `applyDecimals` returns 10.12, because the tie resolves to the even digit. With decimals set to " INF ", the present code hands back the padded string unchanged. Now `hasDecimals` and `isInfiniteDecimals` are both true, `getDecimalsValue` is null, and `applyDecimals` returns 10.125 untouched. With decimals set to "$a/@decimals", `getDecimalsValue` is null and `applyDecimals` throws with that text in the message. With decimals never set, `getDecimals` stays null exactly as before, `hasDecimals` is false, and rounding is a no-op.

The whitespace handling is deliberate. Attribute text read from a linkbase can carry surrounding spaces, and treating " 2 " differently from "2" would be a surprise. Since `getDecimals` still returns the untrimmed original, trimming only inside the interpretation keeps existing behaviour intact. The INF comparison stays case-sensitive, because the literal is defined in upper case and accepting "inf" would hide a malformed setting. "+2" parses to 2, since `Integer.valueOf` accepts a leading plus sign. That seems acceptable.

Beyond the methods, the class comment at the top gains a sentence saying the decimals setting can be read as a number and applied to a value, and the `decimals` field gets a comment explaining why it stays text. The new `java.math` imports are needed for `BigDecimal` and `RoundingMode`. Nothing else in the class changes. The list fields, the consistency settings and all existing getters and setters keep their current behaviour, so the code that constructs and iterates formulae compiles and behaves as it does now. Tests should cover positive, zero and negative settings, INF with and without padding, an unset setting, an unparseable setting throwing, a null value, and the half-even tie.

@@ -2,13 +2,23 @@
  * Groups the settings of one formula, including aspects, operator and operand lists, a source fact
  * variable and consistency settings. Every field has a plain getter and setter. The list getters
  * return the stored lists themselves, so changes made through them show in this object.
+ * The decimals setting can also be read as a number and applied to a computed value.
  */
 package com.tcs.xbrl.formulae;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Formulae{
 	
+	/**
+	 * The literal that marks a decimals setting as exact, meaning no rounding takes place.
+	 */
+	public static final String INFINITE_DECIMALS = "INF";
+	/**
+	 * Held as text because it may be an integer, INF or an expression that is resolved later.
+	 */
 	private String decimals;
 	private Aspects aspects;
 	private AspectModel aspectModel;
@@ -31,6 +41,32 @@
 	}
 	public void setDecimals(String decimals) {
 		this.decimals = decimals;
+	}
+	/**
+	 * Tells whether a decimals setting is present, ignoring blank text.
+	 */
+	public boolean hasDecimals() {
+		return decimals != null && decimals.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the decimals setting is INF, so results are kept exact.
+	 */
+	public boolean isInfiniteDecimals() {
+		return hasDecimals() && INFINITE_DECIMALS.equals(decimals.trim());
+	}
+	/**
+	 * Returns the decimals setting as a number, or null when it is unset, INF or not an integer
+	 * literal (for example an expression still to be evaluated).
+	 */
+	public Integer getDecimalsValue() {
+		if (!hasDecimals() || isInfiniteDecimals()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimals.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Aspects getAspects() {
 		return aspects;
@@ -80,6 +116,21 @@
 	public void setAssertionOrder(String assertionOrder) {
 		this.assertionOrder = assertionOrder;
 	}
+	/**
+	 * Rounds a computed value to the decimals setting of this formula. The value comes back
+	 * unchanged when no decimals are set or they are INF. Ties are rounded to the even neighbour.
+	 * A negative setting rounds to the left of the decimal point.
+	 */
+	public BigDecimal applyDecimals(BigDecimal value) {
+		if (value == null || !hasDecimals() || isInfiniteDecimals()) {
+			return value;
+		}
+		Integer places = getDecimalsValue();
+		if (places == null) {
+			throw new IllegalStateException("Decimals setting is not a number: " + decimals);
+		}
+		return value.setScale(places.intValue(), RoundingMode.HALF_EVEN);
+	}
 
 	
 }
